On the first page of the web view, pressing back does nothing: the key is swallowed even though there is no history to go back to, so the hosting screen cannot react to it. Let a screen opt in to receiving that press, leaving existing screens unchanged.

In onKeyDown, result starts out as true, and the back key branch only calls goBack() when canGoBack() says there is history. With nothing to go back to, result keeps its starting value, so the press counts as handled although nothing has happened. An activity hosting the view therefore has no chance to close itself or ask for confirmation through its own key handling. That may suit a kiosk-like screen, but a simple page viewer probably wants back to leave the screen.

I don't want to change this for everyone, because some screen may rely on back never leaving the page. A switch that is off by default keeps today's result. I make it a setter rather than another constructor argument: SimpleWebviewActivity gets its view by casting an inflated one, so it never calls a constructor itself, and a setter can be called right after inflation. When the switch is on and history is empty, I set result to false instead of calling super.onKeyDown. The aim is simply to say that this view did not use the key, and the superclass may have its own idea of what back means.

Take a view with no history. Today canGoBack() is false, goBack() is skipped and result is true. With the switch off, that stays so. With it on, result becomes false and the press can travel on to the activity. With one page of history, canGoBack() is true, goBack() runs and result is true whichever way the switch is set, so the choice only matters at the start of history.

Two comments claim that back is always consumed, and both need to allow for the new case. A test should pin down three presses: no history with the default, no history with the switch on, and history present with the switch on, where goBack() must still run and the key must still be consumed. I also still have to check on a device that the matching key-up in the superclass does not swallow the press, since activities usually act on back at key-up.

@@ -36,11 +36,24 @@
         return true;
     }
 
+    // Whether a back key press is left unhandled once there is no web history to go back to.
+    private boolean releaseBackKeyWithoutHistory = false;
+
+    /**
+     * Sets whether the back key is left to the hosting activity when there is no web history.
+     * Off by default, in which case the key is consumed without any effect.
+     *
+     * @param release true to report the key as unhandled when the view cannot go back
+     */
+    public void setReleaseBackKeyWithoutHistory(boolean release) {
+        this.releaseBackKeyWithoutHistory = release;
+    }
+
     // Function to handle key presses like back buttons, menu buttons, volume controls.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Defaults to true, so the back key and the menu key with a focused child consume the
-    	// event without reaching super.
+    	// Defaults to true, so the back key (unless released below) and the menu key with a
+    	// focused child consume the event without reaching super.
     	boolean result = true;
     	
     	// keyDownCodes controls the list of keys that are enabled as listeners.
@@ -68,10 +81,12 @@
 	        
 	    	// Back key navigates the web history
 	    	if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    		// Back is consumed even when there is no history, so the key never falls through
-	    		// to super here.
+	    		// Without history, back is still consumed unless the view was told to release it.
+	    		// The key never falls through to super here.
 	    		if (this.canGoBack()) { 
 		            this.goBack();  
+		        } else if (releaseBackKeyWithoutHistory) {
+		        	result = false;
 		        } 
 	    	}
 
